The parent row's summary lists the translated title of every checked child, so a section with many ticked items produces a long line that crowds the row. The summary should name only the first few checked items in list order and show how many more are checked.

When a child row is toggled, the listener rebuilds the parent row's summary from scratch. Inside the loop over `parentModel.getListChild()`, every checked child's title goes through `StringResources.translate` and is appended, with ", " between entries, and `checkedCount` is used only to decide whether a separator is needed. Nothing limits the length. A section with six checked children therefore gets all six titles on one line, and that line grows with the section.

I want to cap the number of titles that are spelled out and add a compact count for the rest. A private static constant, `MAX_SUMMARY_TITLES = 3`, sets the cap in one place. In the loop, a checked child's title is appended only while `checkedCount` is below the cap, but `checkedCount` is incremented for every checked child. After the loop, if `checkedCount` exceeds the cap, " (+N)" is appended, where N is the number of checked children not named. I use a plain number instead of a translated word such as "more", because I am not sure a translation key for it exists, and a number reads the same in every language. Truncating the string by character length would be an alternative, but it could cut a title in half and would break differently for each translation.

The visibility check after the loop still works. If any child is checked, the first title is always appended, so the summary is never empty when something is checked, and it stays empty, so the text is hidden, when nothing is. The `anyChecked` latch and the parent toggle are untouched. The comment above the join describes `checkedCount` as only deciding separators, which will no longer be true, so it needs rewriting. A test should cover exactly three checked children (no suffix), four (suffix "+1"), and none (text hidden).

For example, with checked titles A, B, C, D, E, the summary today is "A, B, C, D, E". After the change it is "A, B, C (+2)". With only A and C checked, both versions give "A, C".

@@ -32,6 +32,11 @@
      * Adapter position of the row this listener was built for; only the Purpose branch uses it.
      */
     public final int position;
+    /**
+     * Number of checked child titles spelled out in the parent summary before the rest are shown
+     * only as a count.
+     */
+    private static final int MAX_SUMMARY_TITLES = 3;
 
     public SharedProfileCheckListener(SharedProfileChildModel childModel, SharedProfileChildAdapter parentAdapter, ChildViewHolder binding, int position) {
         this.childModel = childModel;
@@ -216,16 +221,21 @@
                     anyChecked = 0;
                 }
             }
-            // Translated titles of checked children are joined in list order with a comma and
-            // space, and checkedCount only decides when a separator is needed; checked titles A
-            // and C give "A, C".
+            // Translated titles of the first MAX_SUMMARY_TITLES checked children are joined in
+            // list order with a comma and space; checkedCount counts every checked child, so
+            // checked titles A and C give "A, C" and A to E give "A, B, C (+2)".
             if (((SharedProfileChildModel) parentModel.getListChild().get(index)).isChecked()) {
-                if (checkedCount > 0) {
-                    summary.append(", ");
-                }
-                summary.append(StringResources.translate(((SharedProfileChildModel) parentModel.getListChild().get(index)).getCheckboxTitleChild()));
+                if (checkedCount < MAX_SUMMARY_TITLES) {
+                    if (checkedCount > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(StringResources.translate(((SharedProfileChildModel) parentModel.getListChild().get(index)).getCheckboxTitleChild()));
+                }
                 ++checkedCount;
             }
+        }
+        if (checkedCount > MAX_SUMMARY_TITLES) {
+            summary.append(" (+").append(checkedCount - MAX_SUMMARY_TITLES).append(")");
         }
         // An empty summary, meaning no child is checked, hides the text instead of showing a blank
         // line.
